Document cells in the message grid give screen readers nothing useful. The whole cell is clickable, but it has no content description. An accessibility service either says nothing helpful or stitches together the preview and the caption text, middle dot included. Each document cell should be announced as one item that states its type and size in a form that reads naturally. When the attachment has no extension, the announcement should give only the size. The visible caption and the click behaviour should stay exactly as they are today.

Today the holder builds a visual caption in bind. It clears the reused infoText builder, appends the upper-cased extension and the separator " \u00b7 ", then lets FileSizeFormatter.INSTANCE append the formatted size. The caption goes to either playLabel or defaultLabel, depending on whether the extension is "gif". Nothing ever gives the cell a content description. The root view passed to the constructor gets a click listener through ViewGroupExtKt.setClickListener and a long-click listener, so it is the natural focus target for an accessibility service. That target has no text of its own.

An accessibility service faced with a clickable container that has no description probably aggregates its children. Here that means the FrescoImageView preview, which has no description, plus whichever label is visible. The label text contains the middle dot, which screen readers tend to read out as a symbol name or skip awkwardly. The hidden label is GONE, so it does not contribute. The outcome is an announcement that is either empty or cluttered.

I want the root view to carry one content description built from the same facts as the caption: the upper-cased extension and the formatted size. Those facts should be joined by a comma rather than the middle dot. For an attachment with extension "pdf", the visible caption stays "PDF · " plus the formatted size, and the description becomes "PDF, " plus the same formatted size. A GIF gets "GIF, " plus its size, and the caption still lands on playLabel as before.

One option is to pass infoText itself to setContentDescription. I reject that for two reasons. The dot would still be read. The bigger problem is that View keeps the CharSequence reference it is given, while infoText is a builder that the next bind clears and refills. TextView.setText converts the builder to an immutable value, so reusing infoText is safe for the labels. A content description holding that same builder could change under the service's feet between binds. So I keep a second reusable builder, descriptionText, allocated once in the constructor like infoText. I hand the view descriptionText.toString(), which gives it a stable copy at the cost of one string per bind.

I also considered putting the description on the image rather than the root. That would give the preview a focus stop that is not the clickable element. The click, the long click and onNestedAttachMenu are all on the root. So the root should speak, and the children should stay quiet. For that reason I mark image, defaultLabel and playLabel as IMPORTANT_FOR_ACCESSIBILITY_NO in the constructor, which stops the caption from being read a second time through a label. The upload overlay is left alone because it has its own click handling through UploadVc, and it may need to stay reachable.

For the root view, the holder gets a final field, root, assigned from the constructor argument. The constructor currently only uses view locally. Inside the anonymous listeners the parameter name view shadows the constructor argument. A dedicated field avoids any confusion there, and it also avoids relying on whatever BaseViewHolder may expose.

The empty-extension case is the one edge worth handling. With extension "", the caption today becomes " · " followed by the size, and I leave that untouched because the task is about what is announced, not what is drawn. For the description, an empty extension yields just the formatted size, with no leading comma. I do not add a null check: the caption code already calls getExtension().toUpperCase() unguarded, so a null extension would fail before the description is built. Adding a guard here would only suggest a contract the method does not have.

The description is built in a small private helper, updateDescription, called at the end of bind after upload.bind. By that point the attach field already holds the cast AttachDoc, so the helper reads the same object as the caption code. Every bind rewrites the description, so a recycled holder never announces the previous document. Before the first bind the root has no description, as it does today, which matches the comment that listeners do nothing until bind.

The class header comment describes what the cell shows, so I extend it with a sentence about the announced description. I also keep the existing note about infoText accurate: it is still reused and cleared each bind, and now descriptionText behaves the same way. Callers are unaffected. DocGridAdapter still creates holders through create and calls bind with the same six arguments. MsgPartBoxDocPreviewHolder still reaches updateProgress, setProgress and setUploadState unchanged. No signatures move.

A test should bind an AttachDoc with extension "pdf" and a known size. It should check that the root's content description equals "PDF, " followed by what FileSizeFormatter appends for that size, and that defaultLabel still shows the middle-dot caption. A second test should bind extension "" and expect the description to be the formatted size alone. A third should bind twice with different attachments and confirm that the description follows the latest one, which does not by itself cover the copy-on-set behaviour. Finally, the test can assert that the image and both labels report IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -3,7 +3,8 @@
  * made of the extension and the file size, and an upload progress overlay. The click and
  * long-click listeners are created once in the constructor. They read the mutable fields written
  * by bind, so they always act on the attachment bound most recently. The progress and upload-state
- * calls are forwarded to UploadVc.
+ * calls are forwarded to UploadVc. For accessibility services the cell is announced as one item
+ * through a content description on the root view that states the extension and the file size.
  */
 package com.vk.im.ui.components.viewcontrollers.msg_list.adapter.msgparts.doc;
 
@@ -46,6 +47,14 @@
      * Reused across binds and cleared each time, so no new builder is allocated per bind.
      */
     private final StringBuilder infoText;
+    /**
+     * Reused across binds like infoText. It holds the spoken form of the caption.
+     */
+    private final StringBuilder descriptionText;
+    /**
+     * The clickable cell. It carries the content description for accessibility services.
+     */
+    private final View root;
 
     private MsgListAdapterCallback callback;
     private Msg msg;
@@ -70,6 +79,14 @@
             }
         });
         infoText = new StringBuilder();
+        descriptionText = new StringBuilder();
+        root = view;
+
+        // The cell is announced as one item through its own content description, so the preview
+        // and the labels are hidden from accessibility services to avoid reading the caption twice.
+        image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        defaultLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        playLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         // Image
         cornerRadius = ContextExtensionsKt.resolveDimenPx(ctx, R.attr.im_msg_part_corner_radius_small);
@@ -161,6 +178,25 @@
 
         // The overlay gets the same upload maps that the adapter shares with every item.
         upload.bind(this.attach, positions, offsets);
+
+        updateDescription();
+    }
+
+    /**
+     * Sets the content description that accessibility services announce for the cell. It carries
+     * the same facts as the caption, but joined by a comma instead of the middle dot, which screen
+     * readers either skip or read out literally. An empty extension leaves only the size.
+     */
+    private void updateDescription() {
+        descriptionText.setLength(0);
+        String extension = attach.getExtension();
+        if (!extension.isEmpty()) {
+            descriptionText.append(extension.toUpperCase())
+                    .append(", ");
+        }
+        FileSizeFormatter.INSTANCE.format(attach.getSize(), descriptionText);
+        // A copy is handed over because the view keeps the reference and the builder is reused.
+        root.setContentDescription(descriptionText.toString());
     }
 
     @Override
